`SwitchedFunction0` takes any object as its target and any integer as its call site id, and nothing verifies that the two belong together until the callback runs. A wrong pair is therefore accepted silently, and the `ClassCastException` comes later, often from a tap far from the line that made the mistake.

Callers should be able to opt in to having the pair verified when the callback is created. A mismatch should then fail at once with an `IllegalArgumentException` that gives the id, the expected type and the actual type. Callers who do not opt in must see no difference.

`SwitchedFunction0` stores `target` as `Any` and `callSiteId` as `Int`, so the compiler accepts every combination of the two. The only place where the pair is tested is the cast inside the branch that `invoke` selects. The header comment says this openly: a mismatched pair throws `ClassCastException` only when invoked. The constructor itself does no work beyond storing the two values, so the stack trace of such a failure starts at whoever invokes the callback and not at whoever built it.

The `else` branch makes this a little worse. An id that has no branch of its own is not reported as unknown. It is treated as the fallback, which casts to `ComposeBottomSheetDialogFragment`. If someone passes 19 where 9 is meant, together with a `UgcPostFragment`, construction succeeds today. The cast on invocation then probably fails with a message about a bottom sheet class, assuming `UgcPostFragment` does not extend it, and that message says nothing about the id. With the check requested, the same arguments throw `IllegalArgumentException` from the constructor, and the message contains 19, the full name of `ComposeBottomSheetDialogFragment` and the class of the object that was passed.

I want the check to be a choice of the caller. Running it always would be simpler, but a callback that is built with a wrong pair and never invoked does no harm today, and an unconditional check would turn it into a failure. So I add a third constructor parameter, `checkTarget`, with a default of `false`. The UGC post content builds its callback as `SwitchedFunction0(fragment, 9)`, and that call keeps compiling and skips the check. Kotlin defaults do not by themselves give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available.

To check a pair without running its action, I need the expected type separately from the branch. A private function, `expectedTargetType`, maps each id to a class, with the same fallback as `invoke`. The alternative is to wrap every branch in a helper that carries its type, but that touches every branch and still does not expose the type before the action runs. The cost of the separate mapping is that it must stay in step with the branches, so I state that in a comment directly above it. The `init` block can call it safely, because `callSiteId` is assigned from the constructor argument before `init` executes.

The comparison uses `isInstance`, which accepts subclasses just as the `as` casts do. The check therefore rejects no target that its branch would be able to cast. I choose `require` for the failure because a wrong pair is a wrong argument at that point, and its `IllegalArgumentException` cannot be confused with the `ClassCastException` that unchecked callbacks still throw on invocation.

The check covers the type and nothing else. A `SlidingFeedbackDialogFragment` with id 4 passes it even when the fragment is detached, and `requireContext` still throws on invocation, both today and afterwards. That is right, because a fragment may well be attached between construction and the call. I extend the comment on that branch so nobody reads more into the option, and I adjust the header sentence, which would otherwise be false for checked callbacks.

A test should pin down that a mismatched pair without the option still constructs, and that the same pair with the option throws `IllegalArgumentException` with the id in its message. It should also confirm that a matching pair constructs with the option on, that a subclass of the expected type is accepted, and that an id such as 19 is checked against the fallback type. The most valuable case goes through ids 0 to 9 with a fitting target each, since that is what exposes a mapping that has drifted from the branches.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback class dispatches on callSiteId to run one of several actions against
  * the stored target. The target is cast to the type each branch expects, so a mismatched target
- * and id pair throws ClassCastException only when invoked. Most branches perform an action and
+ * and id pair throws ClassCastException only when invoked, unless checkTarget asks for the pair
+ * to be verified on construction. Most branches perform an action and
  * return Unit, while ids 3, 4, 8 and the fallback return a value taken from or built with the
  * target.
  */
@@ -20,7 +21,21 @@
 import com.renlelio.android.ugc.presentation.post.UgcPostFragment
 import com.renlelio.android.ui.dialog.ComposeBottomSheetDialogFragment
 
-class SwitchedFunction0(val target: Any, val callSiteId: Int) : Function0<Any?> {
+class SwitchedFunction0 @JvmOverloads constructor(
+        val target: Any,
+        val callSiteId: Int,
+        // When true, a target of the wrong type for callSiteId is rejected on construction.
+        checkTarget: Boolean = false
+) : Function0<Any?> {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType()
+            require(expected.isInstance(target)) {
+                "callSiteId $callSiteId expects ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? =
             when (callSiteId) {
                 0 -> {
@@ -39,7 +54,8 @@
                 // instead of Unit.
                 3 ->  (target as FennoTiaBottomSheetDialogFragment).args.uiModel
                 // Id 4 returns a review manager created from the fragment's context;
-                // requireContext throws if the fragment is not attached.
+                // requireContext throws if the fragment is not attached, which checkTarget does
+                // not test.
                 4 ->  ReviewManagerFactory.create((target as SlidingFeedbackDialogFragment).requireContext())
                 5 -> {
                     (target as CheckStockFragment).viewModel.setLoading(false)
@@ -63,4 +79,21 @@
                 }
                 else ->  (target as ComposeBottomSheetDialogFragment).args.uiModel
             }
+
+    // Must name the same type for each id as the cast in the matching branch of invoke, including
+    // the fallback.
+    private fun expectedTargetType(): Class<*> =
+            when (callSiteId) {
+                0 -> MembershipPresenter::class.java
+                1 -> PersonalDetailsViewModel::class.java
+                2 -> ImageDisplayFragment::class.java
+                3 -> FennoTiaBottomSheetDialogFragment::class.java
+                4 -> SlidingFeedbackDialogFragment::class.java
+                5 -> CheckStockFragment::class.java
+                6 -> PlpViewModel::class.java
+                7 -> PreferenceSettingsViewModel::class.java
+                8 -> ProductSectionDetailViewModel::class.java
+                9 -> UgcPostFragment::class.java
+                else -> ComposeBottomSheetDialogFragment::class.java
+            }
 }
